Tidy up the like toggle in the month ranking's click handling. The code for a tap on the thumb, and the code that applies the result, look up the same ranking entry by position again and again. The success handler also spells out the like and unlike cases as two nearly identical blocks, so the rule is hard to read and easy to change on one side only. Each step should look the entry up once and state the toggle once. Behaviour must stay the same: same request arguments, same isLike and likeNum results, same single-row refresh.

The thumb branch of the click handler builds the thumbRank call inline and reads monthRankFragment.monthRanks[position] twice inside its argument list, once for isLike and once for userId. The success handler in VoteCallback is worse. It tests isLike on the looked-up entry, then in each arm repeats the full lookup three times, twice to adjust likeNum and once to set isLike, and finally looks the entry up again to hand it to updateRankBean. The two arms differ only in a sign and in the value stored. Nothing is wrong with the result, but the actual rule is buried under long expressions, and someone adjusting one arm can easily forget the other.

In onSuccess I want one local for the entry and one for whether it was liked before the toggle. The prior state has to be captured first, because the count and the flag both depend on it and the flag is about to be overwritten. With wasLiked held in a value, the count moves by -1 or 1 and the flag becomes 0 or 1, each in a single statement. I keep the present order, likeNum first and isLike second, so the writes reach the entry in the same sequence as today.

On the sending side I move the request into a small private function, toggleLike, which takes the position and reads the entry once. The row branch beside it is already a single call to openMachine, so with this the when simply maps each view to an action. The lookup stays inside the thumb action. Hoisting it above the when would look tidier still, but then a tap on any other view would index the list as well, where today the else branch touches nothing. A stale position there would start to throw, and that is not a price worth paying for one shared local.

It is tempting to pass the entry straight into VoteCallback, since toggleLike already holds it. I decide against that. Today the callback resolves the entry from the fragment's list when the response arrives, not when the tap happens. If the list is reloaded in between, which is probably possible, a captured entry could be an object the fragment no longer holds, and the change would land on it while the fragment's own entry stays as it was. Keeping the callback's constructor as it is preserves that timing and also keeps the class usable by any other code that constructs it.

I also consider one shared helper for the opposite like state, because the request and the callback both test isLike against 1. The request wants the strings "0" and "1", while the callback needs integers plus a count step, and the two run at different moments. A helper would need conversions at one end and would save almost nothing, so each side keeps its own short condition.

Two examples confirm the equivalence. An entry with isLike 1 and likeNum 5 sends "0" as the third argument today, and on success becomes isLike 0 with likeNum 4. In the new form wasLiked is true, the count changes by -1 to 4 and the flag becomes 0. An entry with isLike 0 and likeNum 9 sends "1" and ends with isLike 1 and likeNum 10, both before and after. Any flag value other than 1 counts as not liked in both forms, so an unexpected 2 would still send "1", add one and store 1.

HeroicRankFragment constructs MonthItemClickListener, and that constructor is untouched, so nothing has to follow there. A test should pin the third thumbRank argument for a liked and an unliked entry, the isLike and likeNum pair after onSuccess for both, and that updateRankBean receives the same position together with the changed entry. It is also worth checking that replacing the list between tap and response makes the callback act on the entry then at that position, since that is the behaviour a later simplification would most easily break.

@@ -29,33 +29,33 @@
                 monthRankFragment.openMachine(monthRankFragment.monthRanks[position].machineId)
             }
 
-            R.id.tv_thumb -> {
-                // The third argument is "0" when the entry is already liked and "1" otherwise, so
-                // the request asks for the opposite of the current state.
-                monthRankFragment.topArcadeRequest.thumbRank(
-                    "0", "2", if (monthRankFragment.monthRanks[position].isLike == 1) "0" else "1",
-                    SPUtil.getUserId(monthRankFragment.requireContext()), monthRankFragment.monthRanks[position].userId,
-                    VoteCallback(monthRankFragment, position)
-                )
-            }
+            R.id.tv_thumb -> toggleLike(position)
 
             else -> {}
         }
+    }
+
+    private fun toggleLike(position: Int) {
+        val entry = monthRankFragment.monthRanks[position]
+        // The third argument is "0" when the entry is already liked and "1" otherwise, so
+        // the request asks for the opposite of the current state.
+        monthRankFragment.topArcadeRequest.thumbRank(
+            "0", "2", if (entry.isLike == 1) "0" else "1",
+            SPUtil.getUserId(monthRankFragment.requireContext()), entry.userId,
+            VoteCallback(monthRankFragment, position)
+        )
     }
 
     class VoteCallback(private val monthRankFragment: HeroicRankFragment, private val position: Int) : UniversalMessageCallback {
         override fun onSuccess(universalBean: UniversalBean?) {
             // For example, an entry with isLike 1 and likeNum 5 becomes isLike 0 with likeNum 4,
             // and the reverse adds one.
-            if (monthRankFragment.monthRanks[position].isLike == 1) {
-                monthRankFragment.monthRanks[position].likeNum = monthRankFragment.monthRanks[position].likeNum - 1
-                monthRankFragment.monthRanks[position].isLike = 0
-            } else {
-                monthRankFragment.monthRanks[position].likeNum = monthRankFragment.monthRanks[position].likeNum + 1
-                monthRankFragment.monthRanks[position].isLike = 1
-            }
+            val entry = monthRankFragment.monthRanks[position]
+            val wasLiked = entry.isLike == 1
+            entry.likeNum = entry.likeNum + if (wasLiked) -1 else 1
+            entry.isLike = if (wasLiked) 0 else 1
             // Only this row is redrawn, using the entry that was just changed.
-            monthRankFragment.monthAdapter.updateRankBean(position, monthRankFragment.monthRanks[position])
+            monthRankFragment.monthAdapter.updateRankBean(position, entry)
         }
 
         override fun onError(i: Int) {}
